The category task always delivers every category with all of its active parameters, so a screen that wants only part of the list has no way to ask for it. On a long list the user has to scroll to find one parameter.

Let a screen call showOnlyMatching(text) before starting the task and receive only the parameters whose name contains the text, ignoring case, or the whole category when its own name does. Categories with nothing to show are left out. Tell the user when nothing matches. A blank text means no search, and setting one after the start is refused. Screens that ask for nothing get today's result.

The loop in doInBackground takes each entry of the service's array, builds a CategoryDataModel, gives it the current childList and adds it to dataModels. No step asks whether the entry is wanted, and the constructor takes only the activity and the progress dialog. A screen that needs one parameter therefore receives all of them and would have to sort them out itself.

Narrowing in the screen is possible, but it fits badly here. onPostExecute hands over two things, the models and a separate childList, and the second is simply whatever list the loop leaves behind. A screen that filters the models afterwards also has to work out whether that childList still belongs to something it kept. The loop knows this while it runs, so the narrowing belongs in the loop.

I put the option in a method, showOnlyMatching, rather than in a second constructor. CategoryDataWithChild starts the task with new CategoryDataAsync(this, progressDialog).execute(), and that line has to compile and behave as it does now. The method returns the task itself, so a screen that wants a search can place the call between the constructor and execute and still write one expression.

The matching rule has two halves. A parameter stays when its own name contains the text. If the category's name contains the text, all its parameters stay, because someone who types a category name most likely wants to see what is in it. Both comparisons lower the case with Locale.ENGLISH, so the result does not change with the device language; under a Turkish default, for instance, a capital I would not become a plain i.

Missing names need care. The task stores the string "no" when a key is absent, and matching against that stored value would make a search for "no" find entries that have no name at all. So I match against optString on the raw JSON, which yields an empty string for an absent key, and an empty string cannot contain a search text that has at least one visible character.

Take three entries as an example: Vitals with Pulse and Temperature, Diet without activeParameters, and Blood with Haemoglobin and Sugar. Under the present lines all three become models. Diet receives the Vitals list, since a category without activeParameters keeps whatever childList the previous one left, and the childList given to the screen at the end is the one from Blood.

With the search text "pulse", the new lines give one model. Vitals does not match by name, Pulse does, and Temperature is skipped before any of its fields are stored. Diet has no activeParameters and is left out. Blood ends up with an empty list and is left out too. The screen receives Vitals with Pulse alone, and the separate childList is that same one-element list.

With "blood" the other half of the rule applies. Neither Haemoglobin nor Sugar contains the text, but the category name does, so Blood arrives with both children. Vitals and Diet are gone. Without the check on the category name this search would find nothing, which would look wrong to a user who has the word Blood in front of them as a heading.

The inherited list is the trap in this loop. During a search, Diet must not be judged by childList, because at that point the field may still hold the children of Vitals and would look like a proper result. The condition for leaving a category out therefore checks for the activeParameters key first and for an empty list second. Without a search the inheritance stays as it is, since the existing screen may depend on it and nothing here asks for it to change.

The other side of the trap is the field itself. A category that has activeParameters replaces childList before I know whether any child matches. If Blood is then dropped, the field would be left empty and the screen would get an empty list next to a model for Vitals. So I remember the list at the top of each pass and put it back when the category is left out. If nothing matches at all, the field goes back to the empty list that the method starts with.

An empty screen after a search needs an explanation, so onPostExecute shows a short Toast that quotes the text when nothing matched. It must not appear when loading failed, because then the statement would be a guess. I set the flag as the last statement of the try block, after the loop. An exception skips that statement, the flag stays false, and the partial or empty list is handed over with no claim about matches.

Timing matters because the loop reads the search text on the background thread. If it changed halfway, some categories would be judged by one text and the rest by another. showOnlyMatching therefore throws IllegalStateException unless the task is still pending, much as AsyncTask itself refuses a second execute. A text set before execute is safely seen by doInBackground under the platform's own guarantee, and the flag travels back to onPostExecute in the same way.

A null or blank text clears the search, so a screen can pass the content of an input field straight through. Internally no search is a null filterText. In that state matchesFilter returns true for every name, no parameter is skipped, the condition for leaving a category out is false from its first operand, and the flag cannot become true. That is why the plain call keeps its models, their order and the final childList.

Tests should feed the three entries above and pin the plain call first: three models, Diet sharing the Vitals list, and the Blood list handed over separately. Then "pulse", "PULSE" and "blood" with the results described, and "no" against an entry without a name, which must not match. A text that matches nothing should give an empty list and the Toast, a service failure during a search should give no such Toast, and a call after execute should throw. The service is created inside doInBackground, so a test probably needs some way to substitute its answer, which still has to be checked.

@@ -6,6 +6,9 @@
  * categoryDetails_1. Any missing key is stored as the string "no" instead of failing. On an
  * exception the progress dialog is dismissed and whatever models were parsed so far are still
  * returned.
+ *
+ * A screen may narrow the result with showOnlyMatching before it starts the task. Entries that do
+ * not match the search text are then left out of both the models and childList.
  */
 package com.nordario.liferay.task;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +52,18 @@
     public static String CHILDID = "_Id";
     public static String PARENTCATEGORY = "_Catagory";
     /**
-     * Holds the children of the most recent category that had activeParameters; onPostExecute
-     * hands this last list to the screen alongside the models.
+     * The trimmed search text given to showOnlyMatching, or null when everything is wanted.
+     */
+    private String filterText = null;
+    /**
+     * Set only when loading went through and the search text left no category over, so a failed
+     * load is never reported as a search without matches.
+     */
+    private boolean nothingMatched = false;
+    /**
+     * Holds the children of the most recent category that had activeParameters and was not left
+     * out by the search text; onPostExecute hands this last list to the screen alongside the
+     * models.
      */
     ArrayList<CategoryChild> childList;
     /**
@@ -62,6 +76,40 @@
         this.activity = activity;
         this.progressDialog = progressDialog;
 
+    }
+
+    /**
+     * Narrows the result to the parameters whose name contains the given text, ignoring case. A
+     * category whose own name contains the text keeps all its parameters. Categories that have no
+     * parameter to show are left out.
+     *
+     * @param text the text to look for; null or blank means that everything is wanted
+     * @return this task, so that execute can be called on the result
+     * @throws IllegalStateException if the task has already been started
+     */
+    public CategoryDataAsync showOnlyMatching(String text){
+        // The background thread reads the text for every entry, so it must not change midway.
+        if(getStatus() != Status.PENDING){
+            throw new IllegalStateException("The search text must be set before the task is started");
+        }
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        }
+        else {
+            filterText = text.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a name contains the search text. Every name matches when no text is set.
+     */
+    private boolean matchesFilter(String name){
+        if(filterText == null){
+            return true;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return name.toLowerCase(Locale.ENGLISH).contains(filterText.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -78,6 +126,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 dataModel = new CategoryDataModel();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Kept so that childList can be put back if this category is left out.
+                ArrayList<CategoryChild> previousChildren = childList;
+                // The raw name is compared, not the stored "no", so a search for "no" does not
+                // find categories without a name.
+                boolean categoryMatches = matchesFilter(jsonObject.optString(CATEGORYNAME));
                 if(jsonObject.has(CATEGORYNAME)){
                     dataModel.setCategoryName(jsonObject.getString(CATEGORYNAME));
                 }
@@ -101,6 +154,11 @@
                     for (int j=0;j<parameters.length();j++){
                         CategoryChild child = new CategoryChild();
                         JSONObject parameter = parameters.getJSONObject(j);
+                        // A matching category keeps all its parameters, any other only the
+                        // parameters that match themselves.
+                        if(!categoryMatches && !matchesFilter(parameter.optString(CHILDNAME))){
+                            continue;
+                        }
                         if(parameter.has(CHILDID)){
                             child.setChildId(parameter.getString(CHILDID));
                         }
@@ -129,12 +187,21 @@
                 else {
                     dataModel.setActiveParameters("no");
                 }
-                // A category without activeParameters keeps the childList left by the previous
-                // category. For example, if category A has two parameters and category B has none,
-                // B receives A's two children.
+                // With a search text, a category that has nothing to show is left out. The key is
+                // checked first because childList may still belong to the previous category.
+                if(filterText != null
+                        && (!jsonObject.has(ACTIVEPARAMETERS) || childList.isEmpty())){
+                    childList = previousChildren;
+                    continue;
+                }
+                // Without a search text, a category without activeParameters keeps the childList
+                // left by the previous category. For example, if category A has two parameters and
+                // category B has none, B receives A's two children.
                 dataModel.setChildItem(childList);
                 dataModels.add(dataModel);
             }
+            // Reached only when every entry was read; an exception skips this line.
+            nothingMatched = filterText != null && dataModels.isEmpty();
         }
         catch (Exception e){
             Log.e("exc",e.toString());
@@ -173,5 +240,9 @@
         super.onPostExecute(strings);
 
         activity.categoryDetails_1(strings,childList);
+        // Explains the empty screen after a search that found nothing.
+        if (nothingMatched) {
+            Toast.makeText(activity, "Nothing matches \"" + filterText + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 }
